The radio buttons give the app no signal when the user picks one. The only way to learn the choice is to call GetChecked, for example from a separate button or a timer, and that works only for the most recently created group. GetChecked also returns only the label, so two buttons with the same text cannot be told apart. I want an event that fires whenever a button is checked in any group this extension created. It should report the group's id, the button's text and its 1-based position. I also want a way to read the checked position of the latest group.

Today CreateRadioButtons builds a RadioGroup, gives it the caller's id through setId, fills it with one RadioButton per list item and adds it to the arrangement. After that the component is silent. GetChecked is the only way to learn the selection. It asks the held radioGroup for getCheckedRadioButtonId, looks that id up inside the same group and returns the button's text, or the string "-1" when nothing is checked or the lookup fails. Nothing is registered on the group, so a tap changes the group's checked state and the blocks never hear about it.

That has two effects. An app that wants to react to a choice has to poll, usually through a separate "submit" button or a clock. Polling also reaches only the latest group, because each call replaces the radioGroup field. A screen with two groups, say one with id 1 for size and one with id 2 for colour, can never read the first group once the second exists, although both stay on screen.

The second gap is that GetChecked returns text only. If the list holds the same label twice, or the app would rather map choices by position than by wording (for example to survive translation), the text is not enough. The position of the checked button inside its group is the natural extra piece of information. It costs one indexOfChild call.

The fix I choose is an event that the group itself raises. RadioGroup already has setOnCheckedChangeListener. Its callback gets the group and the new checked id, and it runs after a user tap and after a programmatic check. Because the listener is attached to each group as it is built, groups created earlier keep reporting after a later CreateRadioButtons call has replaced the field. That is exactly the reach GetChecked lacks. To tell the groups apart, the event carries the id that was passed to CreateRadioButtons. The listener captures that id in a final local, so it does not depend on the group's runtime id or on any field that later calls overwrite.

The event is AfterChecked(id, text, index). It follows the App Inventor pattern of a method annotated with SimpleEvent whose body calls EventDispatcher.dispatchEvent with the component, the event name and the arguments. This needs two new imports: SimpleEvent from the annotations package and EventDispatcher from the runtime package. The index is 1-based, the convention App Inventor lists use everywhere, so it can go straight into a select-list-item block against the same list the app passed in. For that reason the index counts child positions in the group, and the group contains only the buttons added in list order.

I also add GetCheckedIndex for the latest group, the position-based counterpart of GetChecked. It returns 0 when nothing is checked. I considered returning -1 to mirror GetChecked's "-1", but 0 is what App Inventor's own index blocks use for "not found". It also cannot be mistaken for a real position, because positions start at 1. GetChecked itself I leave exactly as it is, including its "-1" string. Existing callers, and a test that expects "-1" from a freshly constructed component, rely on it.

The lookup from a checked id to a button is shared by the listener and GetCheckedIndex, so it lives in one private helper, buttonFor(group, checkedId). It returns null for View.NO_ID. The listener can see that value when something calls clearCheck, and it must not raise an event then, since nothing was checked. The helper also returns null when findViewById yields something that is not a RadioButton, or a view that is not a direct child of the group. This matters because the group carries a user-chosen id, and findViewById checks the group itself before its children. Buttons get ids from the group's hierarchy listener, probably through View.generateViewId, which counts up from small numbers. So a small group id can coincide with a button id, and the lookup then returns the group. GetChecked would cast that to RadioButton and throw. The new code stays safe, because the instanceof and indexOfChild checks turn that case into "not found" instead of a crash or an index of 0.

Here is an example. CreateRadioButtons(5, arrangement, "vertical", ["Red", "Green", "Blue"]) is called, and the user taps Green. Today nothing fires, and GetChecked, if some other block calls it, returns "Green". With the change, the group's listener receives Green's generated id, the helper finds Green at child position 1, and AfterChecked fires with id 5, text "Green" and index 2. GetCheckedIndex returns 2 as well.

A second example is the list ["Yes", "Yes"] with the second button checked. GetChecked returns "Yes" both today and afterwards, so the app cannot tell which one was chosen. GetCheckedIndex returns 2 and AfterChecked reports index 2. On the constructor's initial empty group, with no CreateRadioButtons call yet, GetCheckedIndex returns 0 and GetChecked still returns "-1". That initial group gets no listener, which is harmless because it never holds buttons.

RemoveAll needs some thought. It calls removeAllViews on the latest group and keeps the group. RadioGroup does not reset its checked id when children leave, so getCheckedRadioButtonId can still return the id of a removed button. GetChecked already copes with that through its null check. In GetCheckedIndex the helper covers it, because findViewById no longer finds the child and the result is 0. Removing views does not fire the checked-change listener, so RemoveAll raises no spurious event. The comment above removeAllViews mentions only GetChecked returning "-1". I extend it to say that GetCheckedIndex returns 0 in the same state.

Two comments become incomplete and need updating. The file header says GetChecked and RemoveAll act only on the latest group. It should now say that GetCheckedIndex does too, and that AfterChecked fires for every group CreateRadioButtons has built. The comment in CreateRadioButtons says earlier groups stay on screen but GetChecked and RemoveAll no longer reach them. That remains true, but it should add that those groups still raise the event with their own id.

A subtle point is how many times the listener fires. RadioGroup's check path first unchecks the old button and then sets the new checked id, and it calls the listener once, with the new id. A single tap therefore produces one AfterChecked and not an uncheck event followed by a check event. A repeated tap on an already checked radio button does not change state, so it does not fire again. That is the behaviour an app wants from "after checked".

The CreateRadioButtons parameter named container shadows the field of the same name. The listener does not use either of them, so the shadowing does not matter here. I register the listener right after setId and before the buttons are added. Adding unchecked buttons does not trigger it, so the order is only for readability.

Tests should establish the following. A new component returns 0 from GetCheckedIndex and still "-1" from GetChecked. After creating a group and checking its second button through the group, GetCheckedIndex returns 2 and one AfterChecked is dispatched with the given id, the button text and 2. Clearing the check dispatches nothing. After RemoveAll, GetCheckedIndex returns 0. With two groups created, checking a button in the first one still dispatches AfterChecked with the first group's id.

@@ -3,7 +3,9 @@
  * back the text of the checked button. CreateRadioButtons replaces the held group with a new one
  * and styles each button with the stored text size and color, so TextSize and TextColor must be
  * set before it runs to affect those buttons. Orientation looks up a group by id across the whole
- * form. GetChecked and RemoveAll act only on the group created most recently.
+ * form. GetChecked, GetCheckedIndex and RemoveAll act only on the group created most recently,
+ * while AfterChecked fires for a check in any group that CreateRadioButtons has built, naming the
+ * group by the id it was created with.
  */
 package com.calsanix.RadioButtons;
 
@@ -19,6 +21,7 @@
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.PropertyCategory;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -26,6 +29,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.util.YailList;
 
@@ -91,10 +95,22 @@
         this.listItems = listItems;
         rgId = id;
         // Each call builds a new group and replaces the field, so earlier groups stay on screen
-        // but GetChecked and RemoveAll no longer reach them.
+        // but GetChecked, GetCheckedIndex and RemoveAll no longer reach them. Their listeners
+        // stay attached, so they still raise AfterChecked with their own id.
         radioGroup = new RadioGroup(container.$context());
         // This id is what Orientation later passes to findViewById on the form.
         radioGroup.setId(id);
+        // Captured here so each group reports the id it was created with, whatever later calls do.
+        final int groupId = id;
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports View.NO_ID; nothing was checked then, so no event is raised.
+                RadioButton checked = buttonFor(group, checkedId);
+                if (checked == null) return;
+                AfterChecked(groupId, checked.getText().toString(), group.indexOfChild(checked) + 1);
+            }
+        });
         RadioButton rb[] = new RadioButton[listItems.size()];
         if(newOrientation.equals("vertical")){
             radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -162,6 +178,30 @@
 
     }
 
+    @SimpleFunction(description = "Returns the position (starting at 1) of the checked RadioButton, or 0 if none is checked")
+    public int GetCheckedIndex(){
+        RadioButton checked = buttonFor(radioGroup, radioGroup.getCheckedRadioButtonId());
+        if (checked == null) return 0;
+        return radioGroup.indexOfChild(checked) + 1;
+    }
+
+    @SimpleEvent(description = "Fired when a RadioButton is checked. Gives the id of its group, the text of the button and its position starting at 1")
+    public void AfterChecked(int id, String text, int index){
+        EventDispatcher.dispatchEvent(this, "AfterChecked", id, text, index);
+    }
+
+    /**
+     * Finds the button with the given id among the direct children of the group. Returns null for
+     * View.NO_ID, for an id no child has, and when the id belongs to the group itself, which
+     * findViewById checks before its children.
+     */
+    private RadioButton buttonFor(RadioGroup group, int checkedId){
+        if (checkedId == View.NO_ID) return null;
+        View view = group.findViewById(checkedId);
+        if (!(view instanceof RadioButton) || group.indexOfChild(view) < 0) return null;
+        return (RadioButton) view;
+    }
+
     @DesignerProperty(editorType = "non_negative_float", defaultValue = "14.0")
     @SimpleProperty
     public void TextSize(float size){
@@ -192,7 +232,7 @@
     public void RemoveAll(){
         if(radioGroup == null) return;
         // Only the buttons are removed and the empty group stays in its arrangement, so GetChecked
-        // returns "-1" until new buttons are created.
+        // returns "-1" and GetCheckedIndex returns 0 until new buttons are created.
         radioGroup.removeAllViews();
     }
 
